When an organiser publishes an event, the form reports only the first problem it finds. With no poster and no address, they are told about the poster, fix it, submit again, and only then hear about the address. The title and date check comes after that.

Publishing should report every problem those checks find in one go: a short Czech heading, then one problem per line. A single problem should read exactly as it does today. Drafts must stay unchecked, and an event must go out as published only if it went through the checks on that same submission.

The present `a()` picks its message with a `when`, and a `when` stops at the first branch that matches. With the dialog flag set, a null `posterUriState.value` yields "Vyberte plakát akce." and nothing else is examined. A blank address is looked at only once a poster exists, and `DateUtils.validatePublishing` runs only once both of those are in order. The comment above the `when` describes this as intended, but for the person filling in the form it means one submission per mistake.

The three checks do not depend on each other. Whether the address is blank has nothing to do with the poster, and `validatePublishing` receives only the title and the two times. So nothing in the logic requires stopping early; the order matters only for which message appears first. I want to run all of the checks when publishing, gather what they report, and turn the result into the one string that `errorState` holds.

I considered changing `errorState` to hold a list, which would let the screen lay out the items itself. However, `errorState` is a `MutableState<String?>` passed in through the constructor, so whoever creates it and displays it would have to change as well. Keeping a single string leaves that contract alone. The cost is that the layout lives in the text: a heading followed by one bulleted line per problem. The screen probably shows the string in an ordinary text element, which honours line breaks, but I should check that it is not limited to one line.

Take a form with the flag set, no poster, an empty address, and a title and times that `validatePublishing` accepts by returning null. Today `errorState` becomes "Vyberte plakát akce.", and after a poster is chosen the next submission gives "Zadejte adresu akce.". With the new code the first submission gives three lines: "Před zveřejněním opravte:", then "• Vyberte plakát akce.", then "• Zadejte adresu akce.". If `validatePublishing` also objects, its message becomes a third bullet in the same text.

Now take the same form with a poster chosen and an address of two spaces. Today the result is "Zadejte adresu akce.", and the new code gives exactly that string as well, because a lone problem is returned without heading or bullet. I prefer this to a uniform list format: a heading over one item adds nothing, and anything that compares or displays the existing single messages keeps getting the same text. An empty list maps to null, so a valid form still clears an old message and passes the `errorState.value != null` test that follows.

The dialog flag deserves some care here. The present code reads it through `FareComposables.readFlagState` for the poster check, directly for the other two checks, and directly again for `draft`. Since the flag now decides whether a whole group of checks runs, I read `dialogVisibleState.value` once into `publishing` and derive `draft` from that local. The checks and the draft flag then cannot disagree within one submission. `readFlagState` probably just returns the state's value, so the poster check should behave the same, but that is worth confirming. I take the direct read because that is already what decides `draft`.

With the flag clear, the list of problems is empty, `errorState` becomes null, and the event goes on to the callback with `draft` true, as it does now. I do not want to extend any check to drafts, because an incomplete draft is legitimate. One limit remains for publishing: `validatePublishing` hands back a single value, so if both the title and the times are wrong, it probably still reports only one of them. Splitting it up belongs in `DateUtils`, not here. It will also run in cases where it was skipped before, which is harmless as long as it only inspects its arguments, as its name and parameters suggest.

The heading gets a named constant, since it is new user-facing text, while the two existing messages stay literal and unchanged in the checks. Collecting the problems and wording them become two small private functions, so `a()` reads as check, stop or send. The header comment and the comment on `draft` also need updating: the header should mention the poster check and say that all problems are shown together, and the `draft` comment refers to a branch that no longer exists.

Tests should pin down the combined text for a missing poster plus a blank address, including the order of the bullets, and the bare text when only one of them is wrong. They should also cover the publishing form with no problems, which must clear an earlier message and reach the callback with `draft` false. A draft with no poster and no address must reach it with `draft` true. Because the class is private to its file, such tests probably have to go through whatever screen code creates it.

@@ -1,9 +1,10 @@
 /*
  * Validates the event form held in Compose states and, if it passes, builds the create request,
  * poster, draft flag and crew request and hands them to the submit callback. The dialog flag
- * decides both validation and draft mode: when it is set, the address and validatePublishing
- * checks apply and the event is sent as not a draft. When it is clear, those checks are skipped
- * and the event is sent as a draft.
+ * decides both validation and draft mode: when it is set, the poster, address and
+ * validatePublishing checks all run, every problem they find is shown at once, and an event
+ * without problems is sent as not a draft. When it is clear, those checks are skipped and the
+ * event is sent as a draft.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.data.EventWizardCrewRequest
 import cz.valrator.kontrola.data.ManagedEventCreateRequest
+
+// Heads the message when several problems are found; a single problem is shown without it.
+private const val PUBLISH_PROBLEMS_INTRO = "Před zveřejněním opravte:"
 
 private class ManagedEventCreateSubmitter(
     private val submitCallback: M5.g_2,
@@ -48,20 +52,11 @@
     private val crewExtraState: MutableState<String>
 ) : M5.a_2 {
     override fun a() {
-        val publishing = FareComposables.readFlagState(dialogVisibleState)
-        // Checks run in order and the first failure wins: for example, with the flag set, a poster
-        // chosen and a blank address, the address message is stored and the date check is never
-        // reached.
-        errorState.value = when {
-            publishing && posterUriState.value == null -> "Vyberte plakát akce."
-            dialogVisibleState.value && addressState.value.isBlank() -> "Zadejte adresu akce."
-            // The result of validatePublishing becomes the error directly, so a null from it lets
-            // submission go on.
-            dialogVisibleState.value -> {
-                DateUtils.validatePublishing(titleState.value, startTimeState.value, endTimeState.value)
-            }
-            else -> null
-        }
+        // The flag is read once, so the checks and the draft flag sent below cannot disagree.
+        val publishing = dialogVisibleState.value
+        // A draft may be incomplete, so only publishing looks for problems.
+        val problems = if (publishing) findPublishingProblems() else emptyList()
+        errorState.value = describeProblems(problems)
         // Errors stop here with nothing sent; because errorState is assigned on every call, a
         // passing form also clears a message from an earlier attempt.
         if (errorState.value != null) return
@@ -73,8 +68,9 @@
             startTimeState, endTimeState, imageNoteState
         )
         val posterUri = posterUriState.value
-        // Draft is the inverse of the dialog flag, matching the branch that skipped validation.
-        val draft = !dialogVisibleState.value
+        // Draft is the inverse of the flag that turned the checks on, so only a checked event is
+        // sent as published.
+        val draft = !publishing
         val crew: EventWizardCrewRequest = FareComposables.buildCrewRequest(
             wizardCrewHelper, crewNameState, crewRoleState, crewContactState,
             crewNoteState, crewCountState, crewSkillsState, crewAvailabilityState,
@@ -82,4 +78,27 @@
         )
         submitCallback.j(request, posterUri, draft, crew)
     }
+
+    // Runs every publishing check, whatever the earlier ones found, and returns the messages in
+    // the order poster, address, title and dates.
+    private fun findPublishingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (posterUriState.value == null) {
+            problems.add("Vyberte plakát akce.")
+        }
+        if (addressState.value.isBlank()) {
+            problems.add("Zadejte adresu akce.")
+        }
+        // A null from validatePublishing means that it has nothing to report.
+        DateUtils.validatePublishing(titleState.value, startTimeState.value, endTimeState.value)
+            ?.let { problems.add(it) }
+        return problems
+    }
+
+    // Turns the problems into the text for errorState; null means that submission can go on.
+    private fun describeProblems(problems: List<String>): String? = when (problems.size) {
+        0 -> null
+        1 -> problems.single()
+        else -> problems.joinToString(separator = "\n", prefix = "$PUBLISH_PROBLEMS_INTRO\n") { "• $it" }
+    }
 }
